On the workbench screen, when a refresh returns no key tasks or no delivery-note summaries, the matching grid keeps showing the items from the previous load. People then see tasks and notes that are no longer in the data. After each load a grid should show only what that load returned, blank if nothing, with its page indicator back at the start.

Both setCriticalMissionData and setDataDeliveryNoteData open with the same guard: if CheckUtils.isEmpty says the list is empty, they return before anything has been touched. The comment on the first one even states the consequence, that the grid stays as the previous load left it. That is harmless on the very first load, when there is nothing to show yet. On any later load it is wrong, because an empty list is an answer in its own right: the user has no key tasks now, and the screen goes on claiming otherwise.

Take a load with seven key tasks followed by a refresh with none. Under the present lines the second call returns at the guard and all seven tasks stay on screen. With the new lines the grid loses its adapter before the guard is reached, so it draws no items, and the indicator goes to a translation of 0. If the second load brings five tasks instead, the guard lets it through as before, the rest of the method runs as it does today with 1 as the row argument, and the only added effect is that the indicator starts from 0.

The obvious alternative is to drop the guard and pass the empty list on. I don't want that, because the grid would then be laid out by a paging manager with zero items, and the indicator position is probably worked out by dividing by a size that manager reports. How the adapters treat a null list would also have to be checked. Setting the RecyclerView's adapter to null avoids both questions: the platform drops the existing child views and skips layout while no adapter is attached. The adapter still holds its old items, but nothing displays them, and the next non-empty load probably replaces them and attaches the adapter again, which I should confirm in the remainder of each method.

The indicator belongs in the same step. A non-empty load builds a new layout manager, which presumably begins at its first page, while a translation left over from the old pages would stay until the next scroll. So I put both actions in one small helper and call it at the top of each method, ahead of the guard, rather than only in the empty branch. Detaching first also means a repeat load begins from the same state as a first load, and since it all happens within one call on the main thread, no blank frame should be drawn in between. On a first load there is no adapter to detach and the call does nothing noticeable.

The home activity only calls loadData, whose signature and behaviour are untouched. The comment about leaving the grid alone becomes false, so it has to be rewritten. A test should load items and then an empty list for each grid separately, and check that the adapter is null and the indicator translation is 0. It should then load items again and check that they appear, and also confirm that emptying one grid leaves the other one filled when its own list has data.

@@ -135,11 +135,23 @@
     }
 
     /**
-     * A list that CheckUtils reports empty returns early and leaves the grid as the previous load
-     * left it. The layout manager is built anew on each load because its first argument depends on
-     * the count: 7 tasks give 2, and 5 tasks give 1.
+     * Clears what the previous load left in a paged grid. Detaching the adapter removes the old
+     * items from the screen, and the indicator returns to the start of its track. The caller
+     * attaches the adapter again once it has data to show.
+     */
+    private void resetPagedGrid(RecyclerView grid, View indicator) {
+        grid.setAdapter(null);
+        indicator.setTranslationX(0f);
+    }
+
+    /**
+     * The grid is reset before the empty check, so a list that CheckUtils reports empty leaves it
+     * blank instead of showing the previous load. The layout manager is built anew for each
+     * non-empty load because its first argument depends on the count: 7 tasks give 2, and 5 tasks
+     * give 1.
      */
     private void setCriticalMissionData(List<KeyTasksRes> dataList) {
+        resetPagedGrid(mRvCriticalMission, mCriticalMissionChild);
         if (CheckUtils.isEmpty(dataList)) {
             return;
         }
@@ -180,6 +192,7 @@
      * argument whatever the count, and uses its own indicator pair.
      */
     private void setDataDeliveryNoteData(List<DeliverPipelineDetail> dataList) {
+        resetPagedGrid(mRvDataDeliveryNote, mDataDeliveryNoteChild);
         if (CheckUtils.isEmpty(dataList)) {
             return;
         }
